When a browser menu pressed event cannot be built, safeBuild hands back a creation-error event whose context holds only the exception's message and stack trace. That shows where construction broke, but not what the builder had been given, so whoever reads the error has to guess which inputs were absent or of the wrong kind. The error context should also name the event and say, for each of its five fields, whether it was supplied, with the source's type and the sequence number's value. The existing message and trace should stay first, and successful builds should not change.

The failure branch of safeBuild puts two things into the StringWriter: the exception's message, then its stack trace. The header comment promises exactly that and no more. For someone reading the error event later, this locates the failing line but says nothing about the state of the builder, and the builder is the only object that knows it. Once the builder is discarded, that knowledge is gone.

The need is concrete because of how build works. It casts source to UiSource and passes the five values to the constructor of the event in one call. The cast throws ClassCastException when source holds another type, and the constructor probably has its own demands on its arguments. In the second case the trace points at one line that carries all five values, so unless the exception names the culprit, the reader cannot tell which one it was.

The natural place for the information is the same writer, just after printStackTrace and before the flush. I want it after the trace and not before the message, because anything that reads the top of the text today then still finds the message there. The ErrorContext and the error event keep their shape; only the text grows by six short lines. Anything that compares the whole text would notice, and that still has to be checked, though I think it unlikely for a text that contains a stack trace.

What to print per field needs some restraint. The obvious approach is to concatenate the objects and let toString do the work. I decide against it for two reasons. This code runs inside the catch block, so an exception thrown from some toString would escape safeBuild, which exists to avoid precisely that. And a source may carry sender details that have no business in a diagnostic text. So timeContext, tags and scope are reported only as "set" or "not set". For source I print the runtime class name, plus a remark when it is not a UiSource, since that is the one mismatch build is known to trip over.

The sequence number is different: it is a plain number, harmless to print, and its value is useful. The catch is that the setter takes a primitive long, so a null check on the argument cannot stand for "never supplied", and an untouched field probably reads as zero. Printing it bare would make a forgotten call look like a deliberate 0. I therefore keep a small private boolean that the sequenceNumber setter turns on once the super call has returned. It is not part of the event, and the header comment has to say so, because its present claim that the builder adds no fields of its own stops being true.

Take a builder whose source is some object that is not a UiSource, with a time context and scope set, sequenceNumber(7) called and tags left alone. Today the context text is the ClassCastException message followed by the trace. With the change the same text is followed by "BrowserMenuPressedEvent could not be built from:", then the source's class name with " (not a UiSource)" after it, "timeContext: set", "tags: not set", "sequenceNumber: 7" and "scope: set". The cause and the rest of the state are then readable in one place.

A second input shows why the boolean matters. If the caller passes sequenceNumber(0), the line reads "sequenceNumber: 0"; if the setter is never called, it reads "sequenceNumber: not set". Today neither case leaves any mark in the text. One limit remains: code that assigned the inherited field directly, past the setter, would be reported as not set. I expect callers such as the JSON parser helpers and SessionEventLogger to go through the setters, but that is worth a check.

Callers need no change. They create the builder with the same empty constructor and chain the same setters, which keep their signatures and return types, and the helpers are private. "Not set" is worded neutrally on purpose: an absent tags value may be perfectly legal, so the text states a fact and accuses no field. Apart from the boolean that the sequenceNumber setter turns on, the successful path never reaches the new code, and build itself behaves as before; only its comment now mentions that the type gets reported.

A test should force a failure, for instance with a source of the wrong type supplied through the wider parent type if that permits it, or with a subclass whose build throws. It should pin that the text still begins with the exception's message, that the state lines come after the trace, and that each field reads correctly both supplied and absent. The pair of an explicit zero and no sequence number deserves its own case, as does a null source, which must read "not set" and not cause a second exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers the five fields of a browser menu pressed event and builds the event; this builder adds
- * no fields of its own. The overridden setters only narrow the return type so calls chain.
+ * no event fields of its own, only a mark of whether a sequence number was given. The overridden
+ * setters narrow the return type so calls chain; the sequenceNumber one also sets that mark.
  * safeBuild calls build and, on any Exception, returns a creation-error event whose context holds
- * the exception's message and stack trace.
+ * the exception's message and stack trace, followed by a summary of what the builder held.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,9 @@
 import java.io.StringWriter;
 
 public class BrowserMenuPressedEvent$Builder extends ScopedUiEvent.Builder {
+
+	// Tells a sequence number of 0 from one that was never given; used only in error reports.
+	private boolean sequenceNumberGiven;
 
 	public BrowserMenuPressedEvent$Builder() {};
 
@@ -19,7 +23,7 @@
 	@Override
 	public BrowserMenuPressedEvent build() {
 		// The UiSource cast throws ClassCastException if source holds another type; safeBuild
-		// catches that.
+		// catches that and reports the type that source held.
 		BrowserMenuPressedEvent result = new BrowserMenuPressedEvent$BrowserMenuPressedEventImpl((UiSource)source, timeContext, tags, sequenceNumber, scope);
 		return result;
 	}
@@ -36,6 +40,7 @@
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			printWriter.println(e.getMessage());
 			e.printStackTrace(printWriter);
+			printBuilderState(printWriter);
 			printWriter.flush();
 			ru.yandex.se.log.ErrorContext errorContext;
 			ru.yandex.se.log.UserId senderId;
@@ -62,6 +67,39 @@
 		return result;
 	}
 
+	// Writes what the builder held when build failed. Calls no toString on the field values: one
+	// that throws would escape safeBuild, and a source may carry sender details.
+	private void printBuilderState(PrintWriter writer) {
+		writer.println("BrowserMenuPressedEvent could not be built from:");
+		writer.println("  source: " + describeSource());
+		writer.println("  timeContext: " + describePresence(timeContext));
+		writer.println("  tags: " + describePresence(tags));
+		writer.println("  sequenceNumber: " + describeSequenceNumber());
+		writer.println("  scope: " + describePresence(scope));
+	}
+
+	// The type name of source, marked when build cannot cast it
+	private String describeSource() {
+		if (source == null)
+		{
+			return "not set";
+		}
+		String typeName = source.getClass().getName();
+		if (source instanceof UiSource)
+		{
+			return typeName;
+		}
+		return typeName + " (not a UiSource)";
+	}
+
+	private String describeSequenceNumber() {
+		return sequenceNumberGiven ? String.valueOf(sequenceNumber) : "not set";
+	}
+
+	private static String describePresence(Object value) {
+		return value != null ? "set" : "not set";
+	}
+
 	@Override public BrowserMenuPressedEvent$Builder source(UiSource source) {
 			super.source(source);
 			return this;
@@ -76,6 +114,7 @@
 		}
 	@Override public BrowserMenuPressedEvent$Builder sequenceNumber(long sequenceNumber) {
 			super.sequenceNumber(sequenceNumber);
+			sequenceNumberGiven = true;
 			return this;
 		}
 	@Override public BrowserMenuPressedEvent$Builder scope(ScopeType scope) {
